When a detail layout cannot be inflated, the exception leaving obtainView is whatever the platform raised. Depending on platform version, that may give only an XML line number or a bare id, with no word on which context was used. That makes a crash hard to trace. The failure should identify the layout and the context class, while callers still get the same exception type, with the platform's exception as its cause. Likewise, when clearing the dinamic cache fails, the layout cache is left uncleared. It should be emptied anyway, with the failure logged and still passed on.

obtainView calls View.inflate(context, layoutId, null) directly whenever it has no cached view to return. Whatever that call throws goes straight to the caller. The two exceptions I expect are InflateException, when the XML or one of its view classes cannot be turned into views, and Resources.NotFoundException, when the id does not resolve to a layout at all.

Neither is much help in a crash report. On older platform versions an InflateException probably carries little more than an XML line number and a class name, and a NotFoundException gives a numeric id. The stack trace leads to obtainView, but the id is an argument and does not appear in it. The context is missing too, and it matters: a layout that relies on theme attributes can inflate with an activity and fail with some other context.

The factory is the right place to add this, because at the moment of failure it holds both the layout id and the context. The bottom bar holder, for one, calls obtainView with R.layout.x_detail_vh_bottom_bar and uses the result directly. Asking each such caller to wrap the call would scatter the same handling around the program. A private inflateLayout behind obtainView covers all of them, and the fallback branch only has to call it.

I considered logging the failure and returning null, and rejected it. Callers are handed a view today and probably use it without a check, so a null would turn a clear inflation failure into a NullPointerException further away. Wrapping everything in one new exception type is no better, since a caller that catches InflateException or NotFoundException would stop catching it. So I rethrow the same type, with a fuller message and the platform's exception as the cause. The platform's own message also stays at the end of the new text.

Take x_detail_vh_bottom_bar with an assumed id of 0x7f0b0012 and an assumed context class app.ui.DetailActivity, and say the platform reports "Binary XML file line #12: Error inflating class Foo". Today the caller sees exactly that text. With the new code it sees "Cannot inflate detail layout layout/x_detail_vh_bottom_bar (0x7f0b0012) using app.ui.DetailActivity: Binary XML file line #12: Error inflating class Foo", still as an InflateException.

The second example is a layout id of 0. The platform raises a NotFoundException, and its message is roughly "Resource ID #0x0". Looking up a name for that id fails with the same kind of exception, so describeLayout has to catch it, otherwise the attempt to explain the failure would replace the failure. It falls back to the hex form, and the message begins "Cannot inflate detail layout 0x0 using" followed by the context class. I include the resource type beside the entry name because passing, say, a drawable id by mistake then shows at once as drawable/ instead of layout/.

One detail concerns the NotFoundException branch. The constructor that takes a cause only exists on newer API levels, and I do not know the minimum level this app supports. Building the exception from the message and calling initCause works on every level, at the price of a local variable. A null context is not affected: it fails inside View.inflate with something other than these two types, so it passes through untouched and never reaches the code that asks the context for its class. Errors such as OutOfMemoryError are not caught either.

clearViewCache has a different gap in its failure path. It clears the dinamic cache first and calls viewCache.clear() second, so an exception from the first call skips the second. Any view left in the map keeps its context reachable, which is the very thing a clear is meant to end. Swapping the two calls would also close that gap, but it would change the order of the normal case and say nothing about which step went wrong. With a finally block the order stays as it is and the map is emptied either way.

I also log a warning there before rethrowing, because the present log line only says that clearing began. The warning goes through the LogUtils2.logWarning call the method already makes, and the exception itself is passed on unaltered. I do not swallow it, because whoever asked for the clear gets that exception today and should go on getting it.

Tests should pin down the exception type, the cause and the presence of the layout name and context class for a layout that fails to inflate, and the hex fallback for an id that has no name. A successful inflate should return the view as before. For clearing, a dinamic manager that throws should still leave viewCache empty, and the same exception instance should come out. That last case probably needs some way to stand in for DinamicViewManager.getInstance(), which still has to be checked.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,43 @@
         return DinamicViewManager.getInstance().createView(context, parent, template, null);
     }
 
+    //-- inflateLayout
+    private static View inflateLayout(Context context, int layoutId) {
+        try {
+            return View.inflate(context, layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(context, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // the constructor taking a cause is missing on older API levels
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(context, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Context context, int layoutId, RuntimeException cause) {
+        return "Cannot inflate detail layout " + describeLayout(context, layoutId)
+                + " using " + context.getClass().getName()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Type, name and hex id of the resource, or the hex id alone when the id has no name.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(layoutId)
+                    + "/" + resources.getResourceEntryName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // must not hide the failure that is being described
+            return hexId;
+        }
+    }
+
     //-- takeCachedView
     public View takeCachedView(Context context, int layoutId) {
         // Returns null when nothing is cached for the id, and obtainView then falls back to
@@ -76,6 +115,13 @@
         return view;
     }
 
+    /**
+     * Returns a cached or freshly inflated view for the layout.
+     *
+     * @throws InflateException if the layout cannot be inflated; the message names the layout and
+     *         the context class, and the cause is the platform's exception
+     * @throws Resources.NotFoundException if the id is not a usable layout, with the same details
+     */
     public static View obtainView(Context context, int layoutId) {
         View view = null;
         // With the switch off the cache is never consulted, and each call inflates a new view with
@@ -84,7 +130,7 @@
             view = DetailViewFactory.getInstance().takeCachedView(context, layoutId);
         }
         if (view == null) {
-            view = View.inflate(context, layoutId, null);
+            view = inflateLayout(context, layoutId);
         }
         return view;
     }
@@ -94,7 +140,15 @@
      */
     public void clearViewCache() {
         LogUtils2.logWarning(TAG, "clearViewCache");
-        DinamicViewManager.getInstance().clearCache();
-        viewCache.clear();
+        try {
+            DinamicViewManager.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            // name the step that failed; the caller still gets the exception itself
+            LogUtils2.logWarning(TAG, "clearViewCache: dinamic cache could not be cleared: " + e);
+            throw e;
+        } finally {
+            // cached views keep their context reachable, so drop them even after a failure
+            viewCache.clear();
+        }
     }
 }
